MedalResponse groups medals under three categories, REGISTER, FOLLOW_UP and SCREEN, in two shapes: a list per category and one current medal per category. The only way to reach a category today is to call the right one of three getters or setters by name. Code that handles every category has to repeat itself three times and check each list for null. There is also no way to ask how many medals a category holds. Callers need to read and write a category chosen at run time, the same way in both shapes. They also need a per-category count where a missing list counts as zero.

Right now the class is a plain data holder. The top level keeps an int medalCount and two nested beans. MedalInfosBean has three List<MedalBean> fields named after the categories. CurMedalInfoBean has three single MedalBean fields with the same names. Each field has its own getter and setter that store or return the reference as given, with no checks. The category is therefore fixed in the method name. Nothing in the class represents "a category" as a value that can be passed around.

This matters because of how the class gets used. The medal screen starts with a fresh MedalResponse, pulls getMedalInfos() and getCurMedalInfo() from it, and then probably handles each category separately. The details screen builds a MedalInfosBean of its own with new MedalResponse.MedalInfosBean(), so it probably fills the lists one category at a time too. Any code that wants to work on "the category the user tapped" has to turn that choice into one of three method calls by hand. It has to do this twice, once for each bean, and keep the two mappings in step.

What I want is a single type for the category. With it, both beans can be read and written through that type, and a category can be stored, compared or iterated. A nested enum, MedalResponse.Category, with the constants REGISTER, FOLLOW_UP and SCREEN fits. Those are the names the fields already use. An enum gives callers values() for looping, a type-safe parameter, and switch statements that the compiler checks against the constants.

I considered keying by the string names instead, for example getMedals("REGISTER"). The field names look like they mirror server keys, so it is tempting. But a string parameter lets any typo compile and would need a fallback for unknown names. The enum keeps the set closed. I also considered replacing the three fields with a map. That would change what gets serialised and deserialised, and the JSON shape the server sends almost certainly depends on those three fields. So the fields stay exactly as they are, and the new accessors switch over the enum and read or write the same fields. The existing getters and setters stay, and every current caller keeps working unchanged.

On MedalInfosBean I add getMedals(Category) and setMedals(Category, List<MedalBean>). Both read or write the same field the named accessor uses, so they share the reference semantics the class comment already describes. setMedals(Category.SCREEN, list) followed by getSCREEN() returns that same list object. I also add countMedals(Category), which returns the list's size, or 0 when the list was never set. That covers the null check a caller would otherwise write before every size() call. I name it countMedals rather than getMedalCount so it does not read like a per-category version of the top-level medalCount. Nothing in these lines ties the server's total to the lists, and I do not want to suggest one.

On CurMedalInfoBean I add the matching getMedal(Category) and setMedal(Category, MedalBean). The singular name follows the bean's one-medal-per-category shape, the way its class comment already contrasts it with the list bean.

At the top level I add two shortcuts, getMedals(Category) and getCurMedal(Category). They go through medalInfos and curMedalInfo and return null when the nested bean itself has not been set. This is part of the feature rather than a separate safety measure: the medal screen starts from new MedalResponse(), whose medalInfos and curMedalInfo are both null until a response arrives. A caller asking for "the list for this category" before that point should get the same null it would get from an unset list field, not a crash.

The switches have an edge case. Inside the switch bodies, an expression like return REGISTER refers to the field, because enum constants are only unqualified in case labels. The case labels themselves resolve against Category. The two meanings do not clash, and the code reads the same as the named getters. Each switch ends with a default branch that throws IllegalArgumentException naming the category. No current constant reaches it, but a constant added later without a matching field fails loudly instead of silently returning null. A null category passed to any of the nested accessors throws NullPointerException from the switch, which is the normal Java behaviour for a switch on an enum.

The top-level shortcuts differ in one way. When the nested bean is null, they return null before the switch runs, so a null category goes unnoticed there. I accept that, because there is nothing to look up in that case anyway.

For an example, take a MedalInfosBean whose REGISTER holds a list of two medals and whose FOLLOW_UP and SCREEN were never set. Today getFOLLOW_UP() returns null, and a caller wanting a count must check for that before calling size(). Afterwards, countMedals(Category.REGISTER) gives 2 and countMedals(Category.FOLLOW_UP) gives 0. getMedals(Category.REGISTER) returns the identical list object that getREGISTER() returns. For a brand-new MedalResponse, getMedalInfos() still returns null as before. The new getMedals(Category.SCREEN) on the response also returns null, and getCurMedal(Category.SCREEN) returns null rather than throwing.

Nothing else in the class needs to change. medalCount and its accessors are untouched, and no field is renamed or retyped. The three comments describing the class and the two nested beans get a sentence each, so they mention category access through the enum and stay accurate. A test should check several things. Each Category constant should map to the same field in both beans, by setting through the named setter and reading through the enum accessor and the other way round. countMedals should return 0 for an unset list and the list size otherwise. The top-level shortcuts should return null on a fresh MedalResponse. A null category should throw from the nested accessors. A round trip through Gson should still produce and accept the same three keys per bean.

@@ -3,7 +3,8 @@
  * REGISTER, FOLLOW_UP and SCREEN. MedalInfosBean holds a list for each category, and
  * CurMedalInfoBean holds a single value for each. The top class and both nested classes implement
  * Serializable and expose plain getters and setters with no checks, so every object field reads
- * null until it is set.
+ * null until it is set. The Category enum names the three categories so that a caller can read or
+ * write one of them by value instead of picking the matching getter or setter by hand.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -19,6 +20,16 @@
     private MedalInfosBean medalInfos;
     private CurMedalInfoBean curMedalInfo;
 
+    /**
+     * The medal categories shared by MedalInfosBean and CurMedalInfoBean. Each constant matches
+     * the name of the field that holds that category in both nested classes.
+     */
+    public enum Category {
+        REGISTER,
+        FOLLOW_UP,
+        SCREEN
+    }
+
     public int getMedalCount() {
         return medalCount;
     }
@@ -44,8 +55,25 @@
     }
 
     /**
+     * Returns the list for the given category from medalInfos, or null when medalInfos has not
+     * been set.
+     */
+    public List<MedalBean> getMedals(Category category) {
+        return medalInfos == null ? null : medalInfos.getMedals(category);
+    }
+
+    /**
+     * Returns the current medal for the given category from curMedalInfo, or null when
+     * curMedalInfo has not been set.
+     */
+    public MedalBean getCurMedal(Category category) {
+        return curMedalInfo == null ? null : curMedalInfo.getMedal(category);
+    }
+
+    /**
      * Each category field is a whole list, and each setter stores the reference it is given, so
-     * later changes to the caller's list show through the matching getter.
+     * later changes to the caller's list show through the matching getter. The Category based
+     * accessors read and write the same fields and keep the same reference behaviour.
      */
     public static class MedalInfosBean implements Serializable{
         private List<MedalBean> REGISTER;
@@ -76,11 +104,49 @@
             this.SCREEN = SCREEN;
         }
 
+        public List<MedalBean> getMedals(Category category) {
+            switch (category) {
+                case REGISTER:
+                    return REGISTER;
+                case FOLLOW_UP:
+                    return FOLLOW_UP;
+                case SCREEN:
+                    return SCREEN;
+                default:
+                    throw new IllegalArgumentException("Unknown medal category: " + category);
+            }
+        }
+
+        public void setMedals(Category category, List<MedalBean> medals) {
+            switch (category) {
+                case REGISTER:
+                    this.REGISTER = medals;
+                    break;
+                case FOLLOW_UP:
+                    this.FOLLOW_UP = medals;
+                    break;
+                case SCREEN:
+                    this.SCREEN = medals;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown medal category: " + category);
+            }
+        }
+
+        /**
+         * Returns how many medals the given category's list holds, counting a list that was never
+         * set as empty.
+         */
+        public int countMedals(Category category) {
+            List<MedalBean> medals = getMedals(category);
+            return medals == null ? 0 : medals.size();
+        }
+
     }
 
     /**
      * Uses the same three category names as MedalInfosBean, but holds one MedalBean per category
-     * rather than a list.
+     * rather than a list. The Category based accessors read and write the same fields.
      */
     public static class CurMedalInfoBean implements Serializable{
         private MedalBean REGISTER;
@@ -110,5 +176,34 @@
         public void setFOLLOW_UP(MedalBean FOLLOW_UP) {
             this.FOLLOW_UP = FOLLOW_UP;
         }
+
+        public MedalBean getMedal(Category category) {
+            switch (category) {
+                case REGISTER:
+                    return REGISTER;
+                case FOLLOW_UP:
+                    return FOLLOW_UP;
+                case SCREEN:
+                    return SCREEN;
+                default:
+                    throw new IllegalArgumentException("Unknown medal category: " + category);
+            }
+        }
+
+        public void setMedal(Category category, MedalBean medal) {
+            switch (category) {
+                case REGISTER:
+                    this.REGISTER = medal;
+                    break;
+                case FOLLOW_UP:
+                    this.FOLLOW_UP = medal;
+                    break;
+                case SCREEN:
+                    this.SCREEN = medal;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown medal category: " + category);
+            }
+        }
     }
 }
